The protocol popup has three tappable titles, and each one carries its own full copy of the tap handling and link styling. Only the number it opens and the title text differ. A change to how the titles look or behave has to be made three times, and a missed copy leaves one title inconsistent with the others in a consent message. Please have the title behaviour and styling defined once and used by all three. What the user sees must stay the same: text, order, colour, no underline, and which protocol each title opens.

The popup builds its message in the `content` TextView. It sets the start string, appends the first title, then "、", the second title, "和", the third title and finally the end string. Each title is a `SpannableString` with a `ClickableSpan` over its whole length, and that part is written out in full three times.

Comparing the three blocks, I find only two real differences: the string resource (`app_protocol_1`, `app_protocol_2`, `app_protocol_3`) and the number passed to `toProtocol`. Everything else is identical: the `super.updateDrawState` call, the `common_blue` colour, the `isUnderlineText = false` line, the range from 0 to the length, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The local names `part1`, `span1` and so on only keep the copies apart.

The cost shows up on the next style change. Suppose someone sets `isUnderlineText` to true in the first block only. The first title is then underlined while the second and third are not, and nothing in the compiler or the types points at the mismatch. The comments have the same problem, because the explanation of why `super` runs first sits only in the first copy, so a reader of the second or third block has to look back for it.

The varying parts are a type and a string resource, so those become the two parameters of a private `appendTitle`. The span itself becomes a private inner class, `TitleSpan`, which takes the type. It has to be an inner class because it needs the popup's `content` for the colour lookup and the popup's `toProtocol` for the tap. The init block then has one `appendTitle` call per title with the separators between them, so the order of the message can be read directly from the code.

I considered a loop over the three resource ids, with the separator chosen by index. That would remove two more calls, but the separators are not uniform: "、" follows the first title and "和" follows the second. The loop would need a condition or a parallel list to express that, which is harder to read than three plain calls. I also considered leaving an anonymous object inside the helper. That works too, but the named class keeps the tap and styling rules apart from the code that assembles the text.

Sharing a single span instance between the titles would be a mistake. A span object can mark only one range in a `Spannable`, so one shared object could not cover all three titles, and it could not carry three types either. `appendTitle` therefore creates a new `TitleSpan` on every call, which matches the present code, where each block creates its own object.

Take a tap on the second title. Today the click reaches the object attached to `span2`, which calls `toProtocol(2)`, and that calls `ProtocolActivity.intentAction(ctx, 2)`. With the new code, `appendTitle(2, R.string.app_protocol_2)` attaches `TitleSpan(2)`, whose `onClick` calls `toProtocol(type)` with `type` equal to 2, so the same `intentAction` call follows. For the range, if a title string has six characters, the span covers 0 to 6 both before and after, because the end is still taken from the length of the `SpannableString`.

Drawing stays the same as well. `updateDrawState` keeps its order: `super` first, then the colour from `content!!.resources`, then the underline switched off. The order matters because `super` applies the default link style, which would overwrite the other two settings if it ran last. I keep the colour lookup where it is instead of storing the value in a field, since that would be a separate change with no bearing on the duplication.

Initialisation order needs a check, because `appendTitle` is called from the init block and reads `content`. It is safe: `content!!.text` is set just before the first call, so `content` is already non-null at that point. The separators, the end string and the movement method set afterwards need no adjustment. The movement method is still required, since taps reach the spans only through it.

One new risk is that both parameters of `appendTitle` are of type `Int`, so the compiler would accept them in the wrong order. A swapped call would ask the resources for string 1, 2 or 3, which are not valid ids, and should fail with a not-found exception as soon as the popup is built. That is loud enough that I don't think a wrapper type is justified. The remaining mistake, pairing a type with the wrong title, is easy to spot with the three calls so close together.

The launch activity creates the popup with `ProtocolPop(this, this)`, and that call keeps working because the constructor is not involved and both additions are private. A useful test would build the popup, read the text of `content` and compare it with the seven parts in order. It would then fetch the `ClickableSpan` objects, expect exactly three, check that each covers precisely its own title, and click them in order to confirm that types 1, 2 and 3 are passed on. It should also call `updateDrawState` on each span and check for `common_blue` without an underline, since consistent styling is the point of the change.

@@ -34,56 +34,12 @@
         // Setting text first resets the view, so the append calls that follow build the message in
         // order after the start string.
         content!!.text = content!!.resources.getString(R.string.app_protocol_start)
-        val part1 = content!!.resources.getString(R.string.app_protocol_1)
-        val span1 = SpannableString(part1)
-        // The span runs from 0 to the full length of part1, so every character of the title is
-        // tappable.
-        span1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toProtocol(1)
-            }
-
-            // super applies the default link style first; the color and underline are then
-            // overridden, so titles draw in common_blue without an underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = content!!.resources.getColor(R.color.common_blue)
-                ds.isUnderlineText = false//点击不产生下划线
-            }
-        }, 0, span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content!!.append(span1)
+        appendTitle(1, R.string.app_protocol_1)
         content!!.append("、")
 
-        val part2 = content!!.resources.getString(R.string.app_protocol_2)
-        val span2 = SpannableString(part2)
-        span2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toProtocol(2)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = content!!.resources.getColor(R.color.common_blue)
-                ds.isUnderlineText = false//点击不产生下划线
-            }
-        }, 0, span2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content!!.append(span2)
+        appendTitle(2, R.string.app_protocol_2)
         content!!.append("和")
-        val part3 = content!!.resources.getString(R.string.app_protocol_3)
-        val span3 = SpannableString(part3)
-        span3.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toProtocol(3)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = content!!.resources.getColor(R.color.common_blue)
-                ds.isUnderlineText = false//点击不产生下划线
-            }
-        }, 0, span3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        content!!.append(span3)
+        appendTitle(3, R.string.app_protocol_3)
         content!!.append(SpannableString(content!!.resources.getString(R.string.app_protocol_end)))
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so no
         // title would open.
@@ -94,9 +50,33 @@
     }
 
     /**
+     * Appends the title in titleRes to the message. The span covers the full length of the title,
+     * so a tap on any of its characters opens the protocol of the given type.
+     */
+    private fun appendTitle(type: Int, titleRes: Int) {
+        val title = SpannableString(content!!.resources.getString(titleRes))
+        title.setSpan(TitleSpan(type), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content!!.append(title)
+    }
+
+    /**
      * type is passed through unchanged; this class sends only 1, 2 or 3.
      */
     private fun toProtocol(type: Int) {
         ProtocolActivity.intentAction(ctx, type)
     }
+
+    private inner class TitleSpan(private val type: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toProtocol(type)
+        }
+
+        // super applies the default link style first; the color and underline are then
+        // overridden, so titles draw in common_blue without an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = content!!.resources.getColor(R.color.common_blue)
+            ds.isUnderlineText = false//点击不产生下划线
+        }
+    }
 }
